The select button looks and sounds the same whether its list is open or closed. The chevron always points down, and accessibility reports only the label and the current value, so a screen reader user cannot tell that a list is already showing.

A caller that knows the open state should be able to pass it as `expanded`. While the list is open, the chevron should point up. Accessibility should offer to collapse an open list and to expand a closed one, with the same effect as a tap. Callers that pass nothing should keep today's appearance and semantics.

`SelectButton` takes `value`, `label`, `testId`, `onClick` and `modifier`, and none of these says whether the list it opens is on screen. The semantics block sets `contentDescription` to `label` and `stateDescription` to `value`, and the icon is always `IconName.CHEVRON_DOWN`. The control cannot show or report the open state because it never receives it, so the fix has to start at the parameter list.

I considered tracking the state inside the composable by flipping a remembered flag on every click. That would drift out of step quickly, because a list can also close when the user picks an item, taps outside it or presses back, and none of those events reaches this button. The caller probably holds the real state already in order to draw the list, so it should pass that state in. This also suits the way `value` works, which is supplied from outside and only displayed here.

The parameter is a nullable `expanded: Boolean?` with a default of null. A plain Boolean defaulting to false would be simpler, but it would make every existing call claim that its list is closed and offer an expand action, even while the list is open. Null means that the caller has not said, and in that case the button adds no claim. Placing the parameter after `modifier` also keeps positional calls compiling with the same meaning.

For accessibility I use the standard `expand` and `collapse` semantics actions and do not write words such as "open" into `stateDescription`. That property already carries the chosen value, and mixing the two would need new user-facing text that would have to be translated. With the actions, the platform gets a structured signal, and a screen reader can put it into the user's own language. Only the action that makes sense is present: `collapse` when `expanded` is true, `expand` when it is false, and neither when it is null.

Both actions call `onClick` and return true to say that they were handled. This puts a condition on callers: once `expanded` is supplied, `onClick` has to toggle the list, because a handler that only ever opens it would make the collapse action do nothing. A separate collapse callback would avoid the condition, but it would also let a tap and an accessibility action behave differently on the same control. I prefer one path and state the requirement in the KDoc. Any caller that starts passing `expanded` still has to be checked for this.

For the visual side I turn the existing chevron by 180 degrees and do not look for a second icon. An upward glyph may or may not exist in the icon set, and a rotated one is certain to match in shape and size. `Modifier.rotate` applies when drawing, so the measured size is the same in both directions and the row does not shift when the list opens. The rotation goes on a `Box` around `LifeOSIcon`, which avoids relying on the icon accepting a modifier. The icon keeps `Metrics.iconSizeCompact` and `Palette.inkSecondary`, so the value text remains the main content.

Take a button with the label "Sort by" and the value "Newest". At present its description is "Sort by", its state is "Newest" and the chevron points down, even when the list is showing. With `expanded = true` the description and state are the same, the chevron is drawn at 180 degrees, and a collapse action is available. With `expanded = false` the chevron is drawn at 0 degrees and an expand action is available. If `expanded` is left out, the rotation is 0 degrees and neither action exists, which matches what the button gives now.

I leave the turn instant. An animated rotation would look smoother, but it raises questions about duration and reduced-motion settings that probably belong to the design system as a whole. The state is fully readable without it.

A Compose test should pin down the three cases through semantics. With true, the node has `collapse` and lacks `expand`; with false it is the other way round; with null it has neither. Invoking the available action should call `onClick` exactly once, and the content description and state description should equal `label` and `value` in every case. A further test should change `expanded` from false to true on the same composition, to confirm that the action is swapped and does not linger. The chevron's direction has no semantics of its own, so a screenshot comparison is the natural check for it.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -17,9 +18,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
@@ -28,6 +32,12 @@
 /**
  * A dropdown-list opener: the current [value] beside a compact chevron in a
  * pill-shaped, focusable control, described by [label] with [value] as its state.
+ *
+ * Pass [expanded] when the caller knows whether the list is open: the chevron points
+ * up while it is true, and accessibility offers to collapse an open list and to expand
+ * a closed one. Both actions call [onClick], so with [expanded] set [onClick] must
+ * toggle the list. Leave it null when the open state is unknown; the chevron then
+ * points down and neither action is offered.
  */
 @Composable
 internal fun SelectButton(
@@ -36,6 +46,7 @@
     testId: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    expanded: Boolean? = null,
 ) {
     // Remembered so the same source survives recomposition; a new one each time would drop focus
     // and press state mid-gesture.
@@ -57,6 +68,21 @@
                     // the shown value is reported as its state.
                     contentDescription = label
                     stateDescription = value
+                    // Only the action that applies is offered, which is how accessibility learns
+                    // whether the list is open. Both share the tap's path.
+                    when (expanded) {
+                        true ->
+                            collapse {
+                                onClick()
+                                true
+                            }
+                        false ->
+                            expand {
+                                onClick()
+                                true
+                            }
+                        null -> Unit
+                    }
                 }.testTag(testId)
                 .padding(horizontal = Spacing.step1),
         horizontalArrangement = Arrangement.spacedBy(Spacing.step1),
@@ -70,6 +96,19 @@
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
+        SelectChevron(open = expanded == true)
+    }
+}
+
+/**
+ * The chevron at the end of the control: down while the list is closed or its state is
+ * unknown, up while it is open.
+ */
+@Composable
+private fun SelectChevron(open: Boolean) {
+    // One glyph turned half way round serves both directions, so they match in shape and size.
+    // The turn happens at draw time and leaves the row's layout alone.
+    Box(modifier = Modifier.rotate(if (open) 180f else 0f)) {
         // Drawn at the compact icon size in secondary ink, so the value text stays the main
         // content.
         LifeOSIcon(
